Saved passwords stop working for good once the keystore key behind them becomes unusable. If the entry under the fixed alias can no longer be read, or the keystore rejects the key when the cipher is set up, every later attempt to save a password quietly yields an empty string. The "remember password" feature is then dead on that device until the app data is cleared. The local scheme should recover by itself: replace an unusable key and keep saving passwords. Passwords saved under the old key may be lost, but that is acceptable.

The local half of this helper depends on one key under one alias in the platform keystore. `getLocalKey` loads the keystore and checks `containsAlias(LOCAL_KEY)`. If the alias exists, it casts whatever `getKey(LOCAL_KEY, null)` returns straight to `SecretKey`. Only when the alias is absent does it build a key with the `KeyGenParameterSpec` restricted to GCM and no padding. So the key is created once, on first use, and then trusted forever.

That trust is the weak point. Three things can go wrong with an entry that already exists. `getKey` can throw `UnrecoverableKeyException`. It can return null or something that is not a secret key, which the cast turns into null or a `ClassCastException`. Or it can return a key object that the keystore then refuses in `cipher.init`, which arrives as an `InvalidKeyException`; the keystore's permanently-invalidated exception is a subclass of it. In every case `encryptLocal` swallows the exception and returns "". Since the alias is still present, the next call takes the same path and fails the same way. Nothing ever deletes or replaces the entry, so the failure is permanent.

The effect on the rest of the app follows from how the result is used. The login, register and change-password screens store `encryptLocal(user_pwd)` as the saved `userpass`. The recover-account screen writes it into the `password` preference. When the key is broken, each of them stores "". `decryptLocal("")` decodes to zero bytes, the `GCMParameterSpec(128, in, 0, 12)` constructor rejects the short array, and the login field comes back empty. The user has to type the password every time, with no error anywhere.

Take a concrete case. The user enters the five-character password "hello" while the key is invalidated. Today `cipher.init(Cipher.ENCRYPT_MODE, getLocalKey())` throws, the catch returns "", and "" is what gets stored. With a healthy key, the output is 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes in all, which Base64 with `NO_WRAP` turns into 44 characters. After the fix, the invalid-key path deletes the entry, generates a fresh key, and produces that same 33-byte layout, so a 44-character value is stored. On the next screen it decrypts back to "hello".

I want recovery at two levels, because the failures show up in two places. The first level is `getLocalKey`. If the alias exists but `getKey` throws `UnrecoverableKeyException` or returns anything that is not an instance of `SecretKey`, the entry cannot serve encryption or decryption. Deleting it and generating a new one costs nothing that was still reachable. This check runs for both `encryptLocal` and `decryptLocal`. It is safe on the decrypt side because it only reacts to the key entry itself, never to the stored value. A corrupted or foreign stored string still fails later, in the GCM tag check or the IV parameter, and that failure never reaches the key.

The second level covers a key that reads back fine but that the keystore refuses when the cipher starts. That can only be seen at `cipher.init`, so it belongs in `encryptLocal`. I will move the body that builds the IV-then-ciphertext output into a private helper that takes the key as a parameter. `encryptLocal` then calls the helper with `getLocalKey()`. On `InvalidKeyException` it calls the helper once more with a key from a new method that deletes the alias if present and generates afresh. The retry happens exactly once, and any failure in it still returns "", so the method keeps its contract of never returning the plain text.

I am deliberately not retrying or resetting in `decryptLocal`. A failed decryption cannot be recovered by a new key, because the stored value was sealed with the old one. Replacing the key there would gain nothing for that value. Leaving it to the save path also means a reading screen never replaces a key that reads back as a secret key just because it showed a login form. The next successful save, which the login screen does on every login, will rebuild the key anyway.

I also considered recovering from any exception in `encryptLocal` by resetting the key. That would be wrong. `text.getBytes` throws for a null password, `Cipher.getInstance` can fail for reasons unrelated to the key, and `doFinal` errors are not key problems either. Wiping a working key for those would destroy every other saved password for nothing. Catching `InvalidKeyException` before the general `Exception` keeps the reset tied to the one failure that names the key.

Generation and loading each need to happen in more than one place now. So I will split out a small method that loads the keystore with a null parameter, and one that builds the key with the existing `KeyGenParameterSpec.Builder` settings. The generation settings stay exactly as they are: alias `LOCAL_KEY`, encrypt and decrypt purposes, GCM block mode, no padding. The comment saying they match the transformation strings "above" stays true, because the helper that builds the cipher sits above them. The lookup method and the new reset method both use these two pieces, so there is one place that decides what the key looks like.

The stored format does not change. The output is still the IV followed by ciphertext and tag, Base64 with `NO_WRAP`, and `decryptLocal` still takes the first 12 bytes as the IV with a 128-bit tag. Values saved under a healthy key keep decrypting exactly as before, because the lookup still returns the existing `SecretKey` whenever it can be read. The server-facing `encrypt` and `decrypt` with the app-key digest are outside this problem and stay untouched.

Edge cases are worth stating. On a fresh install, with no alias, behaviour is as before: the key is generated on first use, whether that use is a save or a read. If deleting the entry itself throws, the exception propagates out of `getLocalKey` or the reset method. Both local entry points catch it and return "", which is the current failure result, so nothing gets worse. If generation fails after a delete, the alias is simply absent, and the next call tries to generate again rather than tripping over a half-broken entry.

The new code needs `InvalidKeyException`, `Key` and `UnrecoverableKeyException` from `java.security` as imports. The file header says the key is created on first use. That remains true but is now incomplete, so I will extend it and the class Javadoc to say the key is created again when its entry becomes unusable, and that passwords saved under the old key then come back empty. I will also note the single retry in the `encryptLocal` Javadoc.

A test on a device or emulator should pin down several things. A round trip of "hello" returns "hello", with a 44-character encoded form. Deleting the alias between two saves still yields a value that decrypts. Replacing the alias with an entry that is not a secret key causes the next `encryptLocal` to succeed instead of returning "", and the value saved before the replacement then decrypts to "". Finally, `decryptLocal("")` and a value with one altered byte both still return "" without touching a healthy key, so a later round trip of a previously saved value still succeeds.

@@ -2,8 +2,10 @@
  * Holds two separate encryption schemes. encrypt and decrypt build a new cipher on each call from
  * the MD5 digest of the app key that DesTool resolves, so both sides need the same app_key or
  * meta-config appKey. encryptLocal and decryptLocal use an AES key held in the platform keystore
- * under one fixed alias, created on first use. Their output stores the cipher's IV ahead of the
- * ciphertext. Both local methods catch every error and return an empty string.
+ * under one fixed alias, created on first use and created again when the stored entry can no
+ * longer be read or is rejected by the keystore; values saved under the old key then decrypt to an
+ * empty string. Their output stores the cipher's IV ahead of the ciphertext. Both local methods
+ * catch every error and return an empty string.
  */
 package com.rallator.sdk.tools;
 
@@ -14,8 +16,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +31,7 @@
 /**
  * 密码加解密：AES/ECB/PKCS5Padding，密钥为appKey的MD5（16字节），密文Base64。
  * 本机保存的密码另用系统密钥库（AndroidKeyStore）中的密钥加密：AES/GCM，IV在前，Base64
+ * 密钥条目失效时自动重建，之前保存的密码随之无法解密，需要重新输入
  */
 public class AESHelper {
     private static final String KEY_STORE = "AndroidKeyStore", LOCAL_KEY = "xdsdk_local";
@@ -58,12 +64,29 @@
     }
 
     /**
-     * 加密要保存在本机的密码；失败时返回空串，不保存明文
+     * 加密要保存在本机的密码；失败时返回空串，不保存明文。
+     * 密钥被系统拒绝时先重建密钥再试一次
      */
     public static String encryptLocal(String text) {
         try {
+            return seal(text, getLocalKey());
+        } catch (InvalidKeyException e) {
+            // The entry exists but the keystore refuses its key. Values sealed with it cannot be
+            // read any more either way, so replace the key and retry once with the new one.
+            try {
+                return seal(text, resetLocalKey());
+            } catch (Exception again) {
+                return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String seal(String text, SecretKey key) throws Exception {
+        {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getLocalKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // For GCM the keystore cipher generates its own 12-byte IV during init, and
             // decryptLocal relies on that length.
             byte[] iv = cipher.getIV();
@@ -74,8 +97,6 @@
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
         }
     }
 
@@ -98,14 +119,43 @@
     }
 
     private static SecretKey getLocalKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // The key under the fixed alias is reused once it exists, so passwords saved in earlier
+        // runs decrypt with the same key. An entry that cannot be read back as a secret key is of
+        // no use to either side, so it is deleted and a fresh key takes its place.
+        if (keyStore.containsAlias(LOCAL_KEY)) {
+            try {
+                Key key = keyStore.getKey(LOCAL_KEY, null);
+                if (key instanceof SecretKey) {
+                    return (SecretKey) key;
+                }
+            } catch (UnrecoverableKeyException e) {
+                // 条目还在但取不出密钥，按失效处理
+            }
+            keyStore.deleteEntry(LOCAL_KEY);
+        }
+        return generateLocalKey();
+    }
+
+    /**
+     * 删除现有的本机密钥（如果有）并生成新的
+     */
+    private static SecretKey resetLocalKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(LOCAL_KEY)) {
+            keyStore.deleteEntry(LOCAL_KEY);
+        }
+        return generateLocalKey();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The platform keystore is loaded with a null parameter.
         keyStore.load(null);
-        // The key under the fixed alias is reused once it exists, so passwords saved in earlier
-        // runs decrypt with the same key.
-        if (keyStore.containsAlias(LOCAL_KEY)) {
-            return (SecretKey) keyStore.getKey(LOCAL_KEY, null);
-        }
+        return keyStore;
+    }
+
+    private static SecretKey generateLocalKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key is limited to GCM with no padding, which matches the transformation strings
         // above; another transformation would fail at init.
